The layout of the saved-documents table is spelled out by hand several times: in the column list, in the CREATE statement, in the code that writes a row and, as bare index numbers, in the code that reads one back. Only a comment keeps these in step, so a reordered or misspelt column compiles and then mixes up or loses document fields. The lookup by id is repeated as well. Please describe the layout once and have the rest follow from it. The table definition, the public calls and their results must stay as they are.

The table has eight columns, and the file states that fact four times over. `COLUMNS` lists the names, the CREATE statement lists them again with their types, `values` repeats seven of them as string keys, and `read` refers to all eight by the numbers 0 to 7. The comment above `COLUMNS` admits the weakness: its order has to match the `FileDaoBean` constructor call in `read`, and nothing but that sentence enforces it.

The fragile part is the numbers. Suppose someone tidies `COLUMNS` so that `paths` comes before `title`. Everything compiles, the query succeeds, and `it.getString(1)` now hands back the paths where the title belongs. Both are text, so no exception gives it away; a document titled "Invoice" simply shows its file paths as its name. A misspelt key in `values` is nearly as quiet, because `insert` on `SQLiteDatabase` reports a failed statement as -1 instead of throwing, and the bean would then carry -1 as its id.

I want one description of the layout, with everything else taken from it. A private enum, `Column`, fits: each entry carries the name stored in SQLite and the SQL type, and the order of entries is the order of the table. `COLUMNS` becomes those names mapped into an array. Since the query selects exactly that array, an entry's `ordinal` is by construction its index in the cursor, so `read` can ask for `Column.TITLE.ordinal` instead of 1. If the title and paths entries are swapped later, the array and the ordinals move together and the title is still the title.

Two lighter options come to mind. Plain string constants for the names would cure the misspelling risk but leave the numbers in `read` and the separate type list in the CREATE statement. Calling `getColumnIndexOrThrow` in `read` would cure the numbers, but it looks up by name for every field of every row and still leaves the names written out in several places. The enum deals with names, types and positions together and needs no new import.

The CREATE statement needs the most care, because it defines a stored format. Joining name and type with a space, and the columns with the default separator of `joinToString`, gives "id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, paths TEXT, type INTEGER, cardType TEXT, creatTime INTEGER, isFolder INTEGER, fileDaoBeans TEXT" between the parentheses. That is character for character what the two concatenated literals produce today. The database name and version 1 stay put, so an existing installation opens its file as before and a fresh one gets the same table. The odd spelling `creatTime` is part of that format, so it stays in the stored name and I echo it in the entry name.

The writing half keeps its shape. `values` still puts seven entries and still leaves the id out, so SQLite keeps assigning it on insert and an update never touches it. Only the keys change, from literals to the names held by `Column`. I considered giving each entry a pair of functions to write and read its own field, which would make it impossible to forget one half. With eight columns and a positional constructor that would be more machinery than the duplication it removes, so a new column still needs a line in both halves, and the header comment should say exactly that.

The second repetition is the lookup by id. `update`, `delete` and `query` each write "id = ?" and each build a one-element array from the id. I pull these into `BY_ID` and `idArgs`. `query` and `queryAll` also share the same seven-argument call to the database, differing in the selection and the ordering, so a private `select` with an optional condition covers both.

That merge has one subtle consequence: `queryAll` orders by id today while `query` passes null for the order. With `select`, both order by id. For `query(7)` the condition is still "id = ?" with the argument "7", and because id is the primary key at most one row comes back, so ordering cannot change the answer. `firstOrNull` now runs after the database is closed rather than inside the block, which is safe because `read` has already copied the rows into a list. A missing id still gives null, and an empty table still gives an empty list.

Callers should notice nothing. `CameraRepositor` wraps `insert`, `update`, `delete`, `query` and `queryAll` in its own suspend functions, and the signatures it relies on are unchanged, as are the return types. The enum and the helpers are private, so they add nothing to what other code can reach.

A useful test pins the round trip: insert a bean whose title, paths, cardType and fileDaoBeans are four different strings, with a distinctive type and creatTime and isFolder set to true, then query it by id and compare every field. Distinct strings matter, because equal ones would hide a swap. Beyond that, I would check that updating one of two rows leaves the other alone, that a deleted row queries as null, and that `queryAll` returns rows in the order they are inserted. The CREATE text is worth one comparison by eye against the present literals.

@@ -3,7 +3,8 @@
  * which builds a fresh helper, runs the block on its writable database and closes it, so no
  * connection outlives a call. Calls do their disk work on the caller's thread, which is why
  * CameraRepositor moves them to Dispatchers.IO. values() and read() are the two halves of the
- * mapping and must stay in step with COLUMNS and the CREATE statement.
+ * mapping and take names and positions from Column, which also yields COLUMNS and the CREATE
+ * statement; a column added there needs its line in both halves.
  */
 package com.gm.scan.wholes.dao
 
@@ -21,15 +22,30 @@
 object QSMFileDao {
     private const val TABLE = "files"
     /**
-     * read() takes columns by index, so this order must match the FileDaoBean constructor call
-     * there.
+     * The table, column by column: the stored name and its SQL type. COLUMNS selects them in this
+     * order, so an entry's ordinal is also its index in the cursor that read() walks.
      */
-    private val COLUMNS = arrayOf("id", "title", "paths", "type", "cardType", "creatTime", "isFolder", "fileDaoBeans")
+    private enum class Column(val sqlName: String, val sqlType: String) {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        TITLE("title", "TEXT"),
+        PATHS("paths", "TEXT"),
+        TYPE("type", "INTEGER"),
+        CARD_TYPE("cardType", "TEXT"),
+        CREAT_TIME("creatTime", "INTEGER"),
+        IS_FOLDER("isFolder", "INTEGER"),
+        FILE_DAO_BEANS("fileDaoBeans", "TEXT")
+    }
+
+    private val COLUMNS = Column.values().map { it.sqlName }.toTypedArray()
+
+    private val BY_ID = "${Column.ID.sqlName} = ?"
+
+    private fun idArgs(id: Int) = arrayOf(id.toString())
 
     private class Helper : SQLiteOpenHelper(QSMMyApplication.CONTEXT, "qsm_files.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) = db.execSQL(
-            "CREATE TABLE IF NOT EXISTS $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, paths TEXT, type INTEGER," +
-                " cardType TEXT, creatTime INTEGER, isFolder INTEGER, fileDaoBeans TEXT)"
+            "CREATE TABLE IF NOT EXISTS $TABLE (" +
+                Column.values().joinToString { "${it.sqlName} ${it.sqlType}" } + ")"
         )
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -53,13 +69,13 @@
      * stored as 1 or 0.
      */
     private fun values(bean: FileDaoBean) = ContentValues().apply {
-        put("title", bean.title)
-        put("paths", bean.paths)
-        put("type", bean.type)
-        put("cardType", bean.cardType)
-        put("creatTime", bean.creatTime)
-        put("isFolder", bean.isFolder)
-        put("fileDaoBeans", bean.fileDaoBeans)
+        put(Column.TITLE.sqlName, bean.title)
+        put(Column.PATHS.sqlName, bean.paths)
+        put(Column.TYPE.sqlName, bean.type)
+        put(Column.CARD_TYPE.sqlName, bean.cardType)
+        put(Column.CREAT_TIME.sqlName, bean.creatTime)
+        put(Column.IS_FOLDER.sqlName, bean.isFolder)
+        put(Column.FILE_DAO_BEANS.sqlName, bean.fileDaoBeans)
     }
 
     /**
@@ -68,25 +84,32 @@
     private fun read(cursor: Cursor): List<FileDaoBean> = cursor.use {
         val list = ArrayList<FileDaoBean>()
         while (it.moveToNext()) list.add(
-            FileDaoBean(it.getInt(0), it.getString(1), it.getString(2), it.getInt(3), it.getString(4),
-                it.getLong(5), it.getInt(6) != 0, it.getString(7))
+            FileDaoBean(it.getInt(Column.ID.ordinal), it.getString(Column.TITLE.ordinal),
+                it.getString(Column.PATHS.ordinal), it.getInt(Column.TYPE.ordinal),
+                it.getString(Column.CARD_TYPE.ordinal), it.getLong(Column.CREAT_TIME.ordinal),
+                it.getInt(Column.IS_FOLDER.ordinal) != 0, it.getString(Column.FILE_DAO_BEANS.ordinal))
         )
         list
     }
 
+    /**
+     * Rows in id order: all of them, or only those that match where.
+     */
+    private fun select(where: String? = null, args: Array<String>? = null): List<FileDaoBean> =
+        db { read(it.query(TABLE, COLUMNS, where, args, null, null, Column.ID.sqlName)) }
+
     /** Returns the new row id, also set on the bean. */
     fun insert(bean: FileDaoBean): Long = db { it.insert(TABLE, null, values(bean)) }.also { bean.id = it.toInt() }
 
-    fun update(bean: FileDaoBean): Int = db { it.update(TABLE, values(bean), "id = ?", arrayOf(bean.id.toString())) }
+    fun update(bean: FileDaoBean): Int = db { it.update(TABLE, values(bean), BY_ID, idArgs(bean.id)) }
 
-    fun delete(bean: FileDaoBean): Int = db { it.delete(TABLE, "id = ?", arrayOf(bean.id.toString())) }
+    fun delete(bean: FileDaoBean): Int = db { it.delete(TABLE, BY_ID, idArgs(bean.id)) }
 
     /**
      * null when no row has that id.
      */
-    fun query(id: Int): FileDaoBean? =
-        db { read(it.query(TABLE, COLUMNS, "id = ?", arrayOf(id.toString()), null, null, null)).firstOrNull() }
+    fun query(id: Int): FileDaoBean? = select(BY_ID, idArgs(id)).firstOrNull()
 
     /** In the order saved, so a row keeps its position while new ones are added. */
-    fun queryAll(): List<FileDaoBean> = db { read(it.query(TABLE, COLUMNS, null, null, null, null, "id")) }
+    fun queryAll(): List<FileDaoBean> = select()
 }
